The base screen for picking a province, city or district repeats itself in ways that make it easy to let one copy drift. Putting fresh items into the list is written out twice, once for initial items and once for the API response. The two network callbacks carry the same failure handling. The search filter refreshes the adapter separately in each branch and normalises the query again for every item. Each of these steps should live in one place. Behaviour must not change: selection, search results, messages and the subclasses' hooks stay exactly as they are.

Today `onCreate` fills the list in two ways. When `getInitialItems()` returns a non-empty list, it calls `items.addAll(cachedItems)` and then `adapter.setItems(items)`. Otherwise the API response handler does the same thing with `parseItems(response)`. The two sequences match word for word. They also carry an invariant that matters: `items` has to receive every loaded entry, because the search filter later uses `items` as the unfiltered source. If someone changed only one of the two paths, for example handing the adapter the cached list directly, search would silently filter an empty list on that path. I want a single method that both paths call, so the invariant is stated once.

The two callbacks share a second duplication. `onResponse` and `onError` both wrap their work in a try block whose catch prints the stack trace and then shows `ex.getMessage()` through `MessageUtil.showMessage(context, …)`. Only one of the copies has the comment warning that the message may be null. I am moving that catch body into a small private method that takes the exception. Each catch becomes a single call, and the comment sits next to the one place that actually shows the message.

The third spot is `filterItems`. Both the empty-query branch and the filtering branch end with `adapter.clearItems()` followed by `adapter.setItems(...)`, and the only difference is which list gets passed. The loop also computes `query.toLowerCase().trim()` on every iteration, even though the query does not change inside the loop. I plan to choose the list to show first. It defaults to `items`, and for a non-empty query it is the refilled `filteredItems`. Then the adapter is refreshed once at the end, and the query is normalised once before the loop, which becomes an enhanced for over `items`.

I considered a larger step: pulling the entire network request out of `onCreate` into its own method. That would be tidy, but it moves many lines without removing any duplication, and the task is about the repeated pieces. I also considered making the initial-items path call `clearItems()` first so it shares one "show this list" helper with the filter. I rejected that, because the initial path has never called `clearItems()`, and I do not want to assume the adapter treats that call as a no-op on an empty list. So the new helper does exactly what both load paths do now, append to `items` and then set `items` on the adapter, and nothing more.

Evaluation order needs a check. In `onResponse` the current code evaluates `parseItems(response)` before `addAll`, so a `JSONException` leaves `items` untouched and falls into the catch. Calling the helper as `appendItems(parseItems(response))` keeps that order, because the argument is evaluated before the helper runs. A parse failure therefore still adds nothing and still shows the exception message. The `dismissProgress()` calls stay as the first statement inside each try, so the progress indicator is still dismissed before any message appears.

For the filter, the emptiness test stays on the untrimmed `query.length()`. I only flip the condition to `> 0` to guard the filtering block. A spaces-only query still takes the filtering path, still trims to an empty needle, and still matches every item. Names are still compared via `getName().toLowerCase().trim()`, so matching stays case-insensitive and uses the default locale, as before. The existing comments about that behaviour and about `filteredItems` being reused stay accurate, so I keep them.

Some concrete values. Take `items` holding "Jawa Barat", "Jawa Tengah" and "Bali". With the query "jaw", the current code lowercases and trims the query three times, collects the two Jawa entries into `filteredItems`, clears the adapter and sets that list. The new code computes the needle "jaw" once, collects the same two entries, and ends in the same clear-then-set. With the query "", both versions skip filtering, clear the adapter and set `items`, so all three names show. With the query "  ", both versions take the filtering path with an empty needle and show all three through `filteredItems`.

The adapter receives the same list objects in the same order in every case. Anything that depends on the adapter holding a reference to `items` or to `filteredItems` behaves as before. The click listener, `onItemSelected` with its "id" and "nama" extras, and the options menu are not touched.

No subclass notices the change. `KotaActivity`, `PropinsiActivity` and `KecamatanActivity` override the abstract hooks, and `KotaActivity` and `KecamatanActivity` call `super.onCreate`. None of them sees the new private helpers, and the hook signatures stay the same. Because `context` is the inherited field already used inside the anonymous listener, the helper can use it directly.

A test for this should pin down five things. Search on a loaded list yields the same entries for a normal query, an empty query and a blank query. Initial items skip the request and are still searchable. A response with a code other than "ok" still shows "Gagal mengambil data " followed by the label. A response that fails to parse should leave the list empty and surface the exception's message. A thrown error inside `onError` should be reported the same way.

@@ -165,22 +165,43 @@
     private void filterItems(String query) {
         // The emptiness check is untrimmed, but a spaces-only query trims to "" and still matches
         // every item.
-        if (query.length() == 0) {
-            adapter.clearItems();
-            adapter.setItems(items);
-        } else {
+        ArrayList<LocationItem> shown = items;
+        if (query.length() > 0) {
+            // The query is normalised once, not once per item.
+            String needle = query.toLowerCase().trim();
             // The same filtered list object is refilled each time and passed to the adapter again.
             filteredItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                LocationItem item = items.get(i);
+            for (LocationItem item : items) {
                 // Case-insensitive substring match in the default locale, e.g. "jaw" matches "Jawa
                 // Barat".
-                if (item.getName().toLowerCase().trim().contains(query.toLowerCase().trim()))
-                    filteredItems.add(item);
+                if (item.getName().toLowerCase().trim().contains(needle)) filteredItems.add(item);
             }
-            adapter.clearItems();
-            adapter.setItems(filteredItems);
+            shown = filteredItems;
         }
+        adapter.clearItems();
+        adapter.setItems(shown);
+    }
+
+    /**
+     * Appends loaded items to the unfiltered source list and shows the whole list.
+     * Every load path goes through here, so the search filter always sees all loaded items.
+     *
+     * @param newItems items to append
+     */
+    private void appendItems(ArrayList<LocationItem> newItems) {
+        items.addAll(newItems);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Reports an unexpected failure while handling the API result.
+     *
+     * @param ex the failure
+     */
+    private void reportFailure(Exception ex) {
+        ex.printStackTrace();
+        // The message shown comes from the exception and may be null.
+        MessageUtil.showMessage(context, ex.getMessage());
     }
 
     // ── activity ──────────────────────────────────────────────────────────────
@@ -207,8 +228,7 @@
         // getInitialItems must return a list, not null; a non-empty list skips the network request
         // completely.
         if (cachedItems.size() > 0) {
-            items.addAll(cachedItems);
-            adapter.setItems(items);
+            appendItems(cachedItems);
 
         // No initial data, load directly from the API
         } else if (connectionDetector.isConnected()) {
@@ -228,15 +248,12 @@
                         if (response.getString("code").equalsIgnoreCase("ok")) {
                             // Parsed items are appended, so items also serves as the unfiltered
                             // source for search.
-                            items.addAll(parseItems(response));
-                            adapter.setItems(items);
+                            appendItems(parseItems(response));
                         } else {
                             MessageUtil.showMessage(context, "Gagal mengambil data " + getItemLabel());
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // The message shown comes from the exception and may be null.
-                        MessageUtil.showMessage(context, ex.getMessage());
+                        reportFailure(ex);
                     }
                 }
 
@@ -248,8 +265,7 @@
                         // request.
                         ErrorHandler.handle(context, error);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        MessageUtil.showMessage(context, ex.getMessage());
+                        reportFailure(ex);
                     }
                 }
             });
